The Joiner warns once per way it drops because a node is missing or because the way has fewer than two nodes. On an extract cut from a larger area, every way that crosses the border loses nodes, so the log fills with thousands of nearly identical lines. There is still no record you can search afterwards, and no total per reason. Ways with no node array at all vanish silently. Every defective way should be listed with its reason in a plain-text file in the work directory, `dropped_ways.txt`. The console should show only a bounded number of such warnings, and the run should end with one line of per-reason totals.

Today the loop over the Tiler's ways drops a way in three ways. If `way.getNodes()` returns null, the node loop never runs, `wayNodes` stays null and the way falls through `if (null == wayNodes) continue;` without a word; the comment above that line says so. If a node id is not in the `nodes` map, `log.warn` prints "Way #<id> dropped: Node #<nodeId> missing", `wayNodes` is set to null and the same `continue` skips the way. If fewer than two nodes remain, it prints "Way #<id> dropped: less than 2 nodes". Ways the filter rejects are a fourth outcome, but that one is the filter's decision and not a defect in the data.

The weakness is the second case. On a clipped extract, missing nodes are normal at the boundary, so each run can produce one warning per border-crossing way. That buries the few lines that matter. Once the run is over, the ids exist only in the scroll-back of the log. The closing summary, "nWritten of nWays ways joined", lumps defective ways together with filter rejections, so the user cannot tell how many ways were lost to bad input.

What I want is a single place where every defect drop goes. I will add a text file in the work directory with one line per dropped way: the way id, a tab, and the reason. The reason text is the same as in the present warnings. The console keeps its warnings, but only for the first `MAX_DROP_WARNINGS` drops, which I set to 100. After that comes one line saying that further drops are listed only in the file. At the end, one info line gives the total and the split by reason.

One private helper, `drop(long wayId, String reason)`, does the work. It writes the line to the file. While the running count `nDropped` is below the cap, it logs "Way #" + wayId + " dropped: " + reason, which gives exactly the current message for the first hundred drops. When the count equals the cap, it logs the note instead. Then it increments the count. Both existing `log.warn` calls become calls to this helper with "Node #… missing" and "less than 2 nodes" as the reasons. That keeps the wording in one place, so the console and the file can never disagree.

Ways whose node array is null from the start are no longer silent. I check `null == wayNodes` before the node loop, count the way under its own counter and drop it with the reason "no nodes". After that check, the null test after the loop only catches the missing-node case, which has already been reported. I reword its comment to say so, since the old "without a warning" remark becomes false. The loop condition keeps its `wayNodes != null` part, because setting the array to null inside the loop is still how a missing node ends it.

I considered simply counting the drops and printing the totals, without a file. That fixes the missing totals but not the flood or the lack of a record, and the cap is only acceptable if the suppressed details go somewhere. I also considered writing the dropped ways as binary records through `OutStreamDisk`, like the tile files. But nobody reads them back, and a user wants to grep ids and open them in an editor, so plain text through `PrintWriter` over a `BufferedWriter` and `FileWriter` fits better. The only new imports are those three and `IOException`. An `IOException` on opening is wrapped in a `RuntimeException`, just as the file already does with the reflective construction of the filter.

Filter rejections stay out of the file on purpose. A routing filter may reject most of the ways in a dataset by design, and listing those would recreate the flood in a different place. `joinFilter.tiledInto` already tells the filter what happened to each way it saw, and that does not change.

The file name matters, because other steps look into the same work directory. Segmenter opens `Joiner.SHARED_WAYS_FILENAME` by name, and the tile files use a `jw_` prefix. So I choose `dropped_ways.txt` rather than something starting with `jw_`, in case some step globs that prefix. Whether anything globs the directory still has to be checked, but a name outside the prefix is harmless either way. I expose the name as a public constant next to `SHARED_WAYS_FILENAME`.

The writer's life has to match the other streams. I open it in `run()` just before the ways loop and reset `nDropped` there. I flush it at the end of `run()`, so the file is complete even if a caller inspects it before `close()`. `close()` closes it next to the filter, with the same null check that `joinFilter` already has there, because `run()` may fail before the writer is opened. If there are no drops, the file is created empty. That is a clear answer too: nothing was lost.

The summary stays as it is. The existing "… ways joined into … tiles, … shared" line is untouched. A second info line follows only when `nDropped > 0`: "<total> ways dropped (<m> with missing nodes, <s> with less than 2 nodes, <z> without nodes), listed in dropped_ways.txt". The per-reason counters are locals of `run()` beside `nWays` and `nWritten`. Their sum equals `nDropped`, since every increment goes with exactly one call to `drop`.

Take a way with id 7 and nodes 40, 41, 42, where node 41 is missing. Today the log shows "Way #7 dropped: Node #41 missing" and nothing else records it. After the change the same warning appears, provided fewer than 100 drops came before it, and the file gains the line "7<TAB>Node #41 missing". Note that the helper receives `wayNodes[i].getId()` before the array is set to null, so the id is still available. Now take a run with 250 defective ways. Today there are 250 warnings. Afterwards there are 100 warnings, then "Further dropped ways are only listed in dropped_ways.txt", 250 lines in the file and one total line that starts with 250, formatted by `Utils.DF` (probably with grouping separators).

A way whose node array is null now takes part in this too. Today it only adds to `nWays`. Afterwards it produces "no nodes" in the file, a warning if it is among the first hundred, and a count in the "without nodes" part of the total. This is the one visible behaviour change beyond the cap. It is intended, because a way without nodes is just as much a data defect as a way with a missing node.

A test should pin down several things. A ways file with one way per reason yields a file of three lines with the right ids and reason texts. The first hundred drops produce exactly the old warning text. The 101st drop produces only the note. Drops after it produce no warnings at all. The total line appears only when something was dropped, and its three counts add up to the total. Filter rejections never reach the file. A run with no defects leaves an empty `dropped_ways.txt`, and the shared and tile files are unchanged.

Finally, I update the header comment and the class comment to mention the list of dropped ways and the capped warnings, and the sentence about `close` now names the list as well.

@@ -4,7 +4,9 @@
  * the Tiler's ways, replaces each node id with the loaded node, derives the way's tile from its
  * nodes, and asks the configured JoinFilter whether to keep the way. Kept ways are appended to a
  * per-tile output file that is opened on first use. The per-tile counts go to a TileManager, which
- * writes them to its file at the end. close releases the filter and every output stream.
+ * writes them to its file at the end. Ways dropped for having no nodes, a missing node or less
+ * than 2 nodes are listed with their reason in a plain-text file; only the first of them are also
+ * warned about in the log. close releases the filter, every output stream and that list.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -24,7 +26,11 @@
 import de.cm.osm2po.primitives.VarNum;
 import de.cm.osm2po.primitives.VarTypeDesk;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,17 +39,23 @@
 /**
  * Gives the Tiler's ways their full nodes and memberships, asks the join filter for each and
  * writes the valid ones into the file of their tile, or into jw_shared.2po when their nodes lie in
- * more than one tile.
+ * more than one tile. Ways dropped for defective nodes are listed in dropped_ways.txt.
  */
 public class Joiner implements Processor {
 
     public static final String SHARED_WAYS_FILENAME = "jw_shared.2po";
+    public static final String DROPPED_WAYS_FILENAME = "dropped_ways.txt";
+
+    // Only this many dropped ways are warned about in the log; all of them go to the list.
+    private static final int MAX_DROP_WARNINGS = 100;
 
     private Config config;
     private Log log;
     private File workDir;
     private JoinFilter joinFilter;
     private final Map<Integer, OutStream> outStreams = new HashMap<>();
+    private PrintWriter droppedWays;
+    private long nDropped;
 
     @Override
     public void init(Config config) {
@@ -91,6 +103,9 @@
         outStreamOf(TileManager.SHARED_TILE_ID); // always written
 
         long nWays = 0, nWritten = 0;
+        long nWithoutNodes = 0, nMissingNode = 0, nTooShort = 0;
+        droppedWays = openDroppedWays();
+        nDropped = 0;
         // A single Way instance is reused to read every record.
         Way way = new Way();
         inStream = new InStreamDisk(new File(workDir, Tiler.WAYS_FILENAME));
@@ -98,6 +113,11 @@
             way.readFromStream(inStream);
             nWays++;
             Node[] wayNodes = way.getNodes();
+            if (null == wayNodes) {
+                nWithoutNodes++;
+                drop(way.getId(), "no nodes");
+                continue;
+            }
             // tileId takes the first node's tile and becomes SHARED_TILE_ID once a later node lies
             // in another tile. For example, nodes in tiles 400, 400, 401 give -1. It then stays
             // -1, because no tile id from getTileId is negative.
@@ -105,7 +125,8 @@
             for (int i = 0; wayNodes != null && i < wayNodes.length; i++) {
                 Node node = nodes.get(wayNodes[i].getId());
                 if (null == node) {
-                    log.warn("Way #" + way.getId() + " dropped: Node #" + wayNodes[i].getId() + " missing");
+                    nMissingNode++;
+                    drop(way.getId(), "Node #" + wayNodes[i].getId() + " missing");
                     // Setting wayNodes to null both ends the loop and marks the way as dropped.
                     wayNodes = null;
                 } else {
@@ -114,10 +135,11 @@
                     tileId = 0 == i || nodeTileId == tileId ? nodeTileId : TileManager.SHARED_TILE_ID;
                 }
             }
-            // This also skips, without a warning, a way whose node array was null from the start.
+            // Only a way with a missing node gets here with null; it has already been dropped.
             if (null == wayNodes) continue;
             if (wayNodes.length < 2) {
-                log.warn("Way #" + way.getId() + " dropped: less than 2 nodes");
+                nTooShort++;
+                drop(way.getId(), "less than 2 nodes");
                 continue;
             }
             way.setMemberships(toArray(wayMemberships.get(way.getId())));
@@ -137,11 +159,18 @@
         log.info(Utils.DF(nWritten) + " of " + Utils.DF(nWays) + " ways joined into "
                 + tileManager.getNumberOfTiles() + " tiles, " + Utils.DF(tileManager.getNumberOfSharedWays())
                 + " shared - " + Utils.MB());
+        if (nDropped > 0) {
+            log.info(Utils.DF(nDropped) + " ways dropped (" + Utils.DF(nMissingNode) + " with missing nodes, "
+                    + Utils.DF(nTooShort) + " with less than 2 nodes, " + Utils.DF(nWithoutNodes)
+                    + " without nodes), listed in " + DROPPED_WAYS_FILENAME);
+        }
+        droppedWays.flush();
     }
 
     @Override
     public void close() {
         if (joinFilter != null) joinFilter.close();
+        if (droppedWays != null) droppedWays.close();
         for (OutStream outStream : outStreams.values()) {
             outStream.close();
         }
@@ -157,6 +186,25 @@
         });
     }
 
+    private PrintWriter openDroppedWays() {
+        try {
+            return new PrintWriter(new BufferedWriter(new FileWriter(new File(workDir, DROPPED_WAYS_FILENAME))));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void drop(long wayId, String reason) {
+        // Every dropped way gets one line "<wayId>\t<reason>"; the log only sees the first ones.
+        droppedWays.println(wayId + "\t" + reason);
+        if (nDropped < MAX_DROP_WARNINGS) {
+            log.warn("Way #" + wayId + " dropped: " + reason);
+        } else if (nDropped == MAX_DROP_WARNINGS) {
+            log.warn("Further dropped ways are only listed in " + DROPPED_WAYS_FILENAME);
+        }
+        nDropped++;
+    }
+
     private static Membership[] toArray(List<Membership> memberships) {
         // Keeps null as null, so a member absent from the maps yields null rather than an empty
         // array.
